The news search screen reads cached hot-search JSON while it is being created, and it trusts that cache too much. A truncated or malformed entry, or a field of the wrong shape, makes Gson throw straight out of onCreate, so the screen never opens. A bar content made only of spaces becomes a blank hint and counts as a hot keyword. Null items in the cached hot list are handed to the history fragment as they are. Bad cache data should instead fall back quietly to the default hint and a clean hot list.

Everything this screen adds on top of the shared search activity depends on one cached string. In onCreate, initListeners looks it up with GameDataStore.getString("search_history", historyKey), parses it with ThumbnailLoader.getGson().fromJson into a List<HotSearchBean>, and takes the first home_page entry. That entry supplies the hint and the hot list. The comments already expect a missing string, an empty string and a JSON null literal, and each of those ends the method with the default hint in place.

They do not expect text that Gson cannot parse. The javadoc promises that "unparsable-to-empty data leaves the default hint". A cache entry that is really unparsable does not do that. Gson raises JsonSyntaxException for truncated text, for an object where the list type expects an array, and for a field whose JSON type does not match the bean. Nothing in initListeners or onCreate catches it, so the exception leaves onCreate after super.onCreate has already run, and the search screen probably crashes on open. The string is cached data that some other part of the program writes, possibly from a server response, so a bad entry is a realistic case. The default hint exists for exactly this situation.

Take the cached text [{"type":"home_page" as an example, cut off mid-write. Today fromJson throws and the activity does not finish creating. After the change, parsing yields null, initListeners returns at the existing beans == null check, the hint stays "请输入关键字进行搜索", and hasHotKeyword stays false.

I want the recovery to sit around the parse call only, so I move that call into a small private static helper. It returns the parsed list, or null when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, and either one means the same thing here: the cache cannot be used. Returning null means the existing null-or-empty check handles malformed text in the same way it already handles a JSON null literal and an empty array. No new exit path is needed. The comment about Gson returning null for a null literal moves into the helper's javadoc, where it still applies.

The code suggests a wider alternative: wrap the whole of initListeners, or the call in onCreate, in a try block. I reject that. It would also swallow failures from setHint or from the history fragment, which would be real bugs and not bad data. It could also leave hasHotKeyword set when the hot list had not been delivered. Keeping the catch narrow limits the fallback to data problems. I add no logging, because the file has none and the fallback is the intended behaviour. Clearing the broken entry would be useful, but the only GameDataStore call in use here is getString, so I do not guess at a write or remove API.

The second weakness is the bar content check. TextUtils.isEmpty returns false for "   ", so whitespace-only bar content currently becomes the hint and sets hasHotKeyword to true. useHintAsKeyword returns that flag to the base activity, which probably means an empty input box searches for whatever the hint is. A blank hint therefore shows nothing useful and offers a blank keyword as if it were a real hot keyword. This screen also returns false from allowEmptySearch, so it clearly does not want blank searches.

Under the new lines, I trim the bar content first, and only a non-empty trimmed value sets the hint and the flag. For bar content "   ", today setHint("   ") runs and hasHotKeyword becomes true. Afterwards the default hint stays and the flag stays false. For " 新版本 " the hint becomes "新版本" without the spaces. A caller would notice this, since the search that uses the hint as a keyword now sends the trimmed text. I think that is the intended keyword anyway. Content without surrounding whitespace behaves exactly as before.

The third weakness is the hot list. Gson turns null items in a JSON array into null elements, so a cached hot_list like [null, {...}] currently reaches newsHistoryFragment.setHotSearchBeans with a null inside. Any adapter that binds those items would probably fail on it much later, far from the cause. I copy the non-null items into a new list and pass that copy. If nothing is left, I return without calling the fragment, the same as for an empty list today. When the list has no nulls, the fragment receives the same items in the same order. The only difference is that it is now a copy, and it was never promised to be the original instance.

The loop that picks the first home_page bean stays unchanged. It already skips null beans, and the documented rule is that only the first matching entry counts. Moving on to a later home_page entry when the first has blank content would change which cached entry wins. That goes beyond handling bad data, so the first match still decides, even when its content turns out to be blank.

The stored format stays as it is. The key is still "hot_search_" + gameAlias + "_" + gameTagId, including hot_search_null_null for launches without extras such as the plain ActivityUtil.startActivity calls. Whatever writes this cache may rely on that key. The static keyword handling is also unchanged: resolveKeyword, onSearchKeyword and onDestroy keep their current behaviour, so the search calls in the results fragment and the view model still receive the same keyword.

A few comments become false and need new wording. The hasHotKeyword javadoc should say the hint must be non-blank. The initListeners javadoc should name malformed data, blank bar content and dropped null items. The onCreate remark that cached bar content "when present" overwrites the default hint should say "present and not blank", and it should add that malformed data leaves the default hint.

The new code needs two imports: com.google.gson.JsonParseException, from the Gson library the file already uses, and java.util.ArrayList for the filtered copy. Nothing that is visible outside the class changes signature. launch, resolveKeyword and the overridden hooks stay as they are.

Tests should pin down several things. A truncated array, an object in place of the list, and a bar_content of the wrong JSON type should each let onCreate finish with the default hint and useHintAsKeyword returning false. Whitespace-only bar content should behave the same way. Padded bar content should become a trimmed hint with the flag set. A hot list of [null] should leave the history fragment untouched, and [null, item] should deliver exactly one item. The existing cases should still pass unchanged: null literal, empty array, no home_page entry, and bar content with an empty hot list still setting the hint.

@@ -17,20 +17,22 @@
 import app.ucm.config.GameDataStore;
 import app.ucm.config.ThumbnailLoader;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.view.search.HistoryFragment;
 import com.pelrodex.view.search.HotSearchBean;
 import com.pelrodex.view.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchActivity extends com.pelrodex.view.search.SearchActivity {
 
     private NewsHistoryFragment newsHistoryFragment;
     /**
-     * True only after cached data supplied a non-empty hint; useHintAsKeyword passes this to the
-     * base activity.
+     * True only after cached data supplied a hint that is not blank after trimming; useHintAsKeyword
+     * passes this to the base activity.
      */
     private boolean hasHotKeyword;
 
@@ -52,16 +54,16 @@
     }
 
     /**
-     * Reads cached hot-search JSON stored under historyKey. Missing, empty or unparsable-to-empty
-     * data leaves the default hint. Only the first home_page entry is used. newsHistoryFragment must
+     * Reads cached hot-search JSON stored under historyKey. Missing, empty, malformed or
+     * unparsable-to-empty data leaves the default hint, so a broken cache entry never stops the
+     * screen from opening. Only the first home_page entry is used. Bar content that is blank after
+     * trimming is ignored, and null items in its hot list are dropped. newsHistoryFragment must
      * already be assigned by createHistoryFragment.
      */
     private void initListeners() {
         String to = GameDataStore.getString("search_history", historyKey);
         if (TextUtils.isEmpty(to)) return;
-        // Gson returns null for a JSON null literal, so a null result and an empty list both end
-        // the method with the default hint in place.
-        List<HotSearchBean> beans = ThumbnailLoader.getGson().fromJson(to, new TypeToken<List<HotSearchBean>>() {}.getType());
+        List<HotSearchBean> beans = parseCachedBeans(to);
         if (beans == null || beans.isEmpty()) return;
         String barContent = null;
         List<HotSearchBean.HotSearchDetailBean> hotList = null;
@@ -76,16 +78,44 @@
         }
 
         // The hint and the hot list are handled separately, so cached bar content with an empty
-        // hot list still sets the hint.
-        if (!TextUtils.isEmpty(barContent)) {
-            setHint(barContent);
+        // hot list still sets the hint. Whitespace-only bar content would become a blank hint and,
+        // through useHintAsKeyword, a blank search, so it counts as missing.
+        String hint = barContent != null ? barContent.trim() : null;
+        if (!TextUtils.isEmpty(hint)) {
+            setHint(hint);
             hasHotKeyword = true;
         }
 
         if (hotList == null || hotList.isEmpty()) {
             return;
         }
-        newsHistoryFragment.setHotSearchBeans(hotList);
+        // Gson keeps null items of the cached array as null elements; drop them so the history
+        // fragment only receives usable entries, and skip the call when nothing is left.
+        List<HotSearchBean.HotSearchDetailBean> usableHotList = new ArrayList<>(hotList.size());
+        for (HotSearchBean.HotSearchDetailBean item : hotList) {
+            if (item != null) {
+                usableHotList.add(item);
+            }
+        }
+        if (usableHotList.isEmpty()) {
+            return;
+        }
+        newsHistoryFragment.setHotSearchBeans(usableHotList);
+    }
+
+    /**
+     * Parses the cached hot-search JSON. Gson returns null for a JSON null literal, and malformed or
+     * mistyped text (a truncated write, an object where the list is expected, a field of the wrong
+     * type) is treated the same way, so every unusable entry ends initListeners with the default
+     * hint in place instead of throwing out of onCreate.
+     */
+    @Nullable
+    private static List<HotSearchBean> parseCachedBeans(String json) {
+        try {
+            return ThumbnailLoader.getGson().fromJson(json, new TypeToken<List<HotSearchBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +153,8 @@
         // For alias abc and tag 12 the key is hot_search_abc_12. Missing extras are joined as the
         // text null, which gives hot_search_null_null.
         historyKey = "hot_search_" + gameAlias + "_" + gameTagId;
-        // The default hint is set before initListeners, so cached bar content, when present,
-        // overwrites it.
+        // The default hint is set before initListeners, so cached bar content, when present and
+        // not blank, overwrites it. Malformed cache data leaves the default hint in place.
         setHint("请输入关键字进行搜索");
         initListeners();
     }
